Batch deserialization only works with formats that report element indices. A format that decodes sequentially, handing elements over in descriptor order without announcing which index comes next, is not served: reports is never read and the batch is rejected as missing. Crash report batches should deserialize from such sequential formats too, while index-based formats behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex until it sees DECODE_DONE. Index 0 fills f0 and sets bit 0 in mask, and any other index throws UnknownFieldException. The loop never asks the CompositeDecoder whether it decodes sequentially. kotlinx.serialization lets a decoder return true from decodeSequentially to say that every element comes in descriptor order and that the serializer should read them directly instead of asking for indices. Such a decoder may not track indices in a useful way. If its decodeElementIndex answers DECODE_DONE straight away, the loop ends with f0 still null and mask at 0. The batch constructor then throws a missing-field exception, even though the data is really there.

The fix is a sequential fast path at the top of deserialize. If composite.decodeSequentially() is true, I read element 0 once with decodeSerializableElement, using the same lazily resolved child serializer, set mask to 1, and skip the loop. Otherwise I keep the existing loop exactly as it is. That includes passing the earlier f0 as the previous value and throwing UnknownFieldException on a stray index. I considered handling this inside the loop instead, by treating an immediate DECODE_DONE as a cue to try a direct read. That would be a guess at the decoder's intent, and it would quietly change how index-based formats handle input that really has no reports. Asking decodeSequentially is the signal the library itself provides, and it leaves the indexed path untouched.

In the sequential branch there is no earlier value to merge, so null is passed as the previous value. endStructure still runs after either branch, and the batch is still built through the constructor with mask and f0, so validation stays in one place. The comment saying the constructor throws when reports never arrived stays true: in the indexed branch mask can still be 0. In the sequential branch it cannot, because the decoder is trusted to supply the element. The serialize side needs nothing, since encodeSerializableElement with index 0 already works for sequential encoders. The header comment currently says deserialize reads elements by index. That would no longer be the whole truth, so it is reworded to mention the sequential case. No descriptor, element name or optional flag changes, so nothing already written or read differs.

Take a JSON-like decoder that returns false from decodeSequentially and yields index 0 and then DECODE_DONE. Before and after, f0 holds the decoded list and mask is 1. Now take a decoder that returns true from decodeSequentially and whose decodeElementIndex would return DECODE_DONE at once. Today that gives mask 0 and a missing-field exception from the constructor. With the fast path the list is read as element 0 and mask is 1, so the batch is built.

A test should pin down both cases. One uses a stub CompositeDecoder whose decodeSequentially returns true and fails if decodeElementIndex is called, and checks that reports round-trips. The other confirms that an indexed decoder which never sends index 0 still gets the missing-field exception.

@@ -1,9 +1,9 @@
 /*
  * Converts ClientCrashReportBatch to and from kotlinx.serialization formats as a structure with
  * one required element, reports. serialize writes it through the batch's shared lazy serializer.
- * deserialize reads elements by index, records each in a bit mask, and lets the batch constructor
- * reject input without reports. Both directions share the descriptor built once in the static
- * block.
+ * deserialize reads reports directly when the decoder works sequentially, and otherwise reads
+ * elements by index, records each in a bit mask, and lets the batch constructor reject input
+ * without reports. Both directions share the descriptor built once in the static block.
  */
 package api;
 
@@ -58,17 +58,25 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         Lazy[] children = ClientCrashReportBatch.childSerializers;
         List f0 = null;
-        int mask = 0; boolean cont = true;
-        while (cont) {
-            int idx = composite.decodeElementIndex(desc);
-            if (idx == CompositeDecoder.DECODE_DONE) cont = false;
-            else if (idx == 0) {
-                // The earlier f0 is passed as the previous value, for a decoder that sees reports
-                // more than once.
-                f0 = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) children[0].getValue(), f0);
-                mask |= 1;
+        int mask = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without reporting
+            // indices, so reports is read directly as element 0 with no earlier value to merge.
+            f0 = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) children[0].getValue(), null);
+            mask |= 1;
+        } else {
+            boolean cont = true;
+            while (cont) {
+                int idx = composite.decodeElementIndex(desc);
+                if (idx == CompositeDecoder.DECODE_DONE) cont = false;
+                else if (idx == 0) {
+                    // The earlier f0 is passed as the previous value, for a decoder that sees reports
+                    // more than once.
+                    f0 = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) children[0].getValue(), f0);
+                    mask |= 1;
+                }
+                else throw new UnknownFieldException(idx);
             }
-            else throw new UnknownFieldException(idx);
         }
         composite.endStructure(desc);
         // If reports never arrived, mask stays 0 and the constructor throws.
